Order summary cards show details that people need elsewhere, such as an order number to quote to support, but nothing on a card can be copied, so users have to retype it. A long press on a label and value pair should put that value on the clipboard. A long press anywhere else on the card, or on a pair whose value is blank, should copy the whole summary as plain text: the description, the directed-exchange notice if there is one, then each label and value on its own line, separated by a tab. Screens using the adapter should get this without changes.

The card is display only today. In `bind`, each pair goes to its `LabelWithValueViewHolder` through `firstColumnPair.bind` and, when there are two pairs in the row, `secondColumnPair`. After that, `rowView` is added to `rowHolder`. None of these lines attaches a touch handler to a column or to the card. An order number or a price can therefore be read but not taken anywhere, which is awkward on a summary whose values people want to quote or paste.

I see two useful amounts to copy. One is a single value, because an order number is only useful on its own without its label. The other is the whole card, for a message or a note. A long press on a column covers the first, and a long press on the rest of the card covers the second. The two gestures do not conflict, because Android gives the touch to the deepest view that accepts it, so a long-clickable column takes the press before `itemView` does.

The obvious alternative is to make the text views selectable. That would need no clipboard code, but it selects text inside one view at a time, so it could never give the whole summary. It would also have to be set on the views inside each column, which belong to `LabelWithValueViewHolder`. Another alternative is a callback that the screen supplies. The post-trade fragment creates the adapter with no arguments, though, and every screen would end up writing the same clipboard code. Keeping the behaviour in the view holder leaves the constructor as it is and lets that fragment pick it up directly.

Take a card with the description "Order submitted", no directed exchange, and the pairs "Order ID" with "10482" and "Quantity" with "100". Under the present lines, a long press on either pair does nothing. Under the new lines, pressing the first pair copies `10482`. Pressing the description copies three lines: "Order submitted", then "Order ID", a tab and "10482", then "Quantity", a tab and "100".

I use a tab between label and value instead of a colon, because some labels may already end in a colon and would then get two. A tab also pastes into two spreadsheet columns. Everything goes through `toString()` or a string template, so any styling on the text is dropped and the clip is plain characters. The pair members are probably plain strings already, in which case the conversion changes nothing.

The directed-exchange notice needs care. I want the copied sentence to be the one the user reads, so `summaryText` takes it from `tvDirectedExchange` and does not format it a second time. That view is recycled, however, and when the current item has no exchange it may still hold the sentence of an earlier item. The helper therefore tests `directedExchange` on the item before it reads the view. For the same reason, the summary has to be built after the notice has been set for the current item, so the call for `itemView` sits just before the rows are cleared.

A blank value is the other special case. Replacing the user's clipboard with nothing would be worse than not reacting. Passing a null listener is not enough on its own, because `setOnLongClickListener` also makes the view long-clickable, and such a view still consumes the touch. `copyOnLongClick` therefore sets `isLongClickable` to false as well. If "Limit price" has an empty value, a press on it falls through to the card and copies the whole summary, with that line ending after the tab.

Recycling also matters for the listeners. `itemView` outlives a single item, so its listener has to be replaced on every `bind`, or a reused card would copy the previous order. The unconditional call in `bind` does that, and the blank branch clears an old listener too. The rows are removed on each `bind`, so the column listeners go with them. When the last row has a single pair, only `column1` gets a listener, and a press on the empty half should reach the card.

For feedback I rely on the platform. Returning true from the long-click listener triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, which I would rather leave as a separate decision. The clip label is a fixed constant, since it only describes the clip to the system and is not part of what gets pasted. One thing still has to be checked: whether `LabelWithValueViewHolder` sets a long-click listener on its column, because mine is attached after its `bind` and would replace it.

A test should bind an item with a description, an exchange and three pairs, then long-press each column and the card and compare the clipboard text exactly. It should then bind the same holder to an item without an exchange and confirm that the old notice is missing from the copied summary. A third case should give a pair an empty value and check that its column is not long-clickable. Those cases cover the format, the recycling and the blank branch, which are the parts most likely to break later.

@@ -3,10 +3,14 @@
  * OrderSummaryItemComparator to diff list updates. Each card may show a top description with a
  * divider line and a directed-exchange notice, each hidden when its field is null. Below them,
  * label and value pairs are laid out two per row, and each half is filled through
- * LabelWithValueViewHolder.
+ * LabelWithValueViewHolder. A long press on a pair copies its value to the clipboard, and a long
+ * press elsewhere on the card copies the whole summary as plain text.
  */
 package cylerel.activity.orders.posttrade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 import cylerel.shared.i18n.L
 
 import utils.inflate
+
+/** Describes the clip to the system; it is not part of the text that gets pasted. */
+private const val CLIP_LABEL = "Order summary"
 
 internal class OrderSummaryAdapter  : ListAdapter<OrderSummaryItem, OrderSummaryAdapter.OrderSummaryViewHolder>(
         OrderSummaryItemComparator
@@ -51,6 +58,42 @@
         val directedExchangePanel: ViewGroup = itemView.findViewById(R.id.directedExchangePanel)
         val tvDirectedExchange: TextView = itemView.findViewById(R.id.directed_exchange_text)
 
+        /**
+         * Makes a long press on [target] copy [text]. A blank text leaves [target] without a long
+         * press, so the touch goes on to the view behind it.
+         */
+        private fun copyOnLongClick(target: View, text: String) {
+            if (text.isBlank()) {
+                target.setOnLongClickListener(null)
+                // Setting any listener, even null, turns this flag on.
+                target.isLongClickable = false
+                return
+            }
+            target.setOnLongClickListener {
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+                true
+            }
+        }
+
+        /**
+         * Returns the card's content with one entry per line. Must be called after
+         * tvDirectedExchange has been filled for the same item.
+         */
+        private fun summaryText(orderSummaryItem: OrderSummaryItem): String {
+            val lines = mutableListOf<String>()
+            orderSummaryItem.topDescription?.let { lines.add(it.toString()) }
+            // Without an exchange the view may still hold the text of an earlier item.
+            if (orderSummaryItem.directedExchange != null) {
+                lines.add(tvDirectedExchange.text.toString())
+            }
+            orderSummaryItem.labelToValuePairList.forEach { pair ->
+                lines.add("${pair.first}\t${pair.second}")
+            }
+            return lines.joinToString("\n")
+        }
+
         fun bind(
             orderSummaryItem: OrderSummaryItem
         ) {
@@ -72,6 +115,9 @@
                 )
             }
 
+            // Set on every bind, so that a recycled card never copies its previous item.
+            copyOnLongClick(itemView, summaryText(orderSummaryItem))
+
             // Holders are recycled, so rows left from a previously bound item must be cleared
             // before new ones are added.
             rowHolder.removeAllViews()
@@ -87,8 +133,10 @@
                 // inflated content.
                 val secondColumnPair = if(pairsColumn.size == 2) LabelWithValueViewHolder(rowView.findViewById(R.id.column2)) else null
                 firstColumnPair.bind(pairsColumn[0].first, pairsColumn[0].second)
+                copyOnLongClick(rowView.findViewById(R.id.column1), pairsColumn[0].second.toString())
                 secondColumnPair?.let {
                     it.bind(pairsColumn[1].first, pairsColumn[1].second)
+                    copyOnLongClick(rowView.findViewById(R.id.column2), pairsColumn[1].second.toString())
                 }
                 rowHolder.addView(rowView)
             }
